In MessagesModule, every object that Koin builds goes through a private provide function that only forwards its arguments to a constructor. Each dependency list is therefore written several times: MessageListViewModel's eight dependencies appear in its viewModel block, again as function parameters and again as constructor arguments. Adding or renaming one dependency means keeping all of these in step, and the wiring has to be read in two places. Each dependency should be stated once, where the object is registered. The registered types, their scopes, the resolution order and the API version each service uses must stay the same.

Each definition in messagesModule has two halves. The block inside the module resolves dependencies with get and passes them by position to a private function such as provideFeatureFlags or provideChatClient. That function then calls one constructor with named arguments. None of these functions branches, converts a value or keeps state. Three of them do slightly more than forward, because the repository functions ask ApiServiceFactory for a service interface, but even that is a single expression.

The cost is repetition. The chat client has six dependencies, and they are written as six get calls, six parameters and six named arguments. MessageListViewModel has eight, so its list appears three times as well. If the view model gains a ninth dependency, the maintainer has to add a get call, a parameter and an argument, and only the first and the last of those carry any information. The parameter in the middle exists just to connect the other two.

The split also makes the wiring harder to read. The viewModel block passes get<MessageRepository>() as the third positional argument, and only the function further down shows that it becomes the constructor's repo parameter. The same goes for ImageUploadRepository, which reaches ChatClientWrapper as imageRepository, and for RemoteConfigOverrides, which is called remote on the way and ends up as firebaseConfig. That last step even has its own KDoc, which suggests the indirection needs explaining.

I want to be fair about the risk. Swapping two positional arguments would not go unnoticed today, because the parameters within each function have different types and the compiler would most likely reject the call. So this is not a hidden bug. It is a maintenance and readability problem, and the goal is to have one statement per dependency with no difference in what the app receives.

The direct solution is to call each constructor inside its own Koin block, using the named arguments that the provide functions already use. The chat client block then reads featureFlags = get<FeatureFlags>(), userPrefs = get<UserPrefs>() and so on. The type to resolve and the parameter it fills sit on the same line, and that is all the information the present two halves hold between them.

Koin's constructor DSL, with functions like singleOf, would be even shorter, but I am not choosing it. It needs new imports and a Koin version that has it, which I would have to check. It also cannot express the repository definitions neatly, because those call a method on ApiServiceFactory rather than resolving the constructor argument itself. The module would end up with two styles, and the link between type and parameter name would disappear from the text.

I also keep the explicit type arguments on get instead of relying on inference. A bare get() would take its type from the constructor parameter it fills. If a constructor declares a wider type than the one registered, for example an interface that RemoteConfigOverrides implements, inference would look up a different key and Koin would fail at first use. With get<RemoteConfigOverrides>() the lookup key stays exactly what it is now, whatever the constructor declares.

Take a first request for FeatureFlags. Today the block resolves Context and then RemoteConfigOverrides, and calls provideFeatureFlags with the pair. The function receives them as context and remote and returns FeatureFlags(context = context, firebaseConfig = remote). In the new form the block evaluates FeatureFlags(context = get<Context>(), firebaseConfig = get<RemoteConfigOverrides>()). The same two objects reach the same two parameters in the same order, and single still keeps the one resulting instance.

Order matters in the failure case too. Kotlin evaluates named arguments in the order they are written at the call, so I keep each list in its present order. Suppose UserPrefs is not registered when ChatClientWrapper is first requested. Today FeatureFlags is resolved first and then get<UserPrefs>() throws, before provideChatClient runs at all. Afterwards FeatureFlags is again resolved first, get<UserPrefs>() throws, and the ChatClientWrapper constructor is never entered.

The repositories need the most care, because they do not all use the same factory method. MessageRepository gets its MessageService from createPapiService, while PaymentsRepository and MakeAnOfferRepository get theirs from createPapiV2Service. Today a KDoc on provideMessageRepository points this out. The three definitions look so alike that someone could easily make them uniform by mistake, so that warning has to survive as a comment directly above the repository definitions.

For the same reason I do not add a shared helper for the three repositories. It would need a service class, a choice between the two factory methods and a constructor to call, and the parameter names differ as well: messageService in one case and service in the other two. A helper with that many inputs would hide the single difference that matters. Three short constructor calls, each naming its factory method, are easier to check.

The KDoc saying that RemoteConfigOverrides fills the firebaseConfig parameter has no job left once the code reads firebaseConfig = get<RemoteConfigOverrides>(), so it does not need to be kept. The comment above the viewModel block stays correct, because the block still passes in the shared ChatClientWrapper and FeatureFlags. AdEventTracker has no dependencies, so its definition simply becomes a call to its empty constructor, which keeps the module in one style throughout.

Nothing outside can depend on the provide functions, because they are all private. The application setup and the messaging test both take MessagesModule.messagesModule, and that property keeps its name and its Module type. The definitions also remain registered under the same types, since every single and viewModel keeps its explicit type argument. Anything that replaces one of these definitions in a test by type should therefore go on working.

For testing, the compiler covers most of this: a wrong parameter name or a mismatched type does not build. What it cannot catch is the choice of factory method, because both methods probably accept any service class. A useful check would load the module with a fake ApiServiceFactory, request the three repositories, and assert that MessageService is asked for through createPapiService and that PaymentsService and MakeAnOfferService are asked for through createPapiV2Service. Requesting ChatClientWrapper twice and comparing the references would also pin down that it is still shared.

@@ -41,16 +41,16 @@
 	val messagesModule: Module = module {
 
 		single<FeatureFlags> {
-			provideFeatureFlags(
-				get<Context>(),
-				get<RemoteConfigOverrides>()
+			FeatureFlags(
+				context = get<Context>(),
+				firebaseConfig = get<RemoteConfigOverrides>()
 			)
 		}
 
 		single<ChatPushManager> {
-			provideChatPushManager(
-				get<PreferenceStore>(),
-				get<Context>()
+			ChatPushManager(
+				ebayPrefs = get<PreferenceStore>(),
+				context = get<Context>()
 			)
 		}
 
@@ -58,117 +58,52 @@
 		// MessageRepository, which is declared below; that works because resolution happens at
 		// first use.
 		single<ChatClientWrapper> {
-			provideChatClient(
-				get<FeatureFlags>(),
-				get<UserPrefs>(),
-				get<EnvironmentPrefs>(),
-				get<MessageRepository>(),
-				get<ImageUploadRepository>(),
-				get<ChatPushManager>()
+			ChatClientWrapper(
+				featureFlags = get<FeatureFlags>(),
+				userPrefs = get<UserPrefs>(),
+				environmentPrefs = get<EnvironmentPrefs>(),
+				messageRepository = get<MessageRepository>(),
+				imageRepository = get<ImageUploadRepository>(),
+				chatPushManager = get<ChatPushManager>()
 			)
 		}
 
+		// Messages use createPapiService, while the payments and make-an-offer repositories use
+		// createPapiV2Service, so each service interface comes from a specific factory method.
 		single<MessageRepository> {
-			provideMessageRepository(get<ApiServiceFactory>())
+			MessageRepository(
+				messageService = get<ApiServiceFactory>().createPapiService(MessageService::class.java)
+			)
 		}
 
 		single<PaymentsRepository> {
-			providePaymentsRepository(get<ApiServiceFactory>())
+			PaymentsRepository(
+				service = get<ApiServiceFactory>().createPapiV2Service(PaymentsService::class.java)
+			)
 		}
 
 		single<MakeAnOfferRepository> {
-			provideMakeAnOfferRepository(get<ApiServiceFactory>())
+			MakeAnOfferRepository(
+				service = get<ApiServiceFactory>().createPapiV2Service(MakeAnOfferService::class.java)
+			)
 		}
 
-		single<AdEventTracker> { provideAdEventTracker() }
+		single<AdEventTracker> { AdEventTracker() }
 
 		// viewModel gives each ViewModelStoreOwner its own instance, kept across configuration
 		// changes. Every singleton passed in, such as ChatClientWrapper and FeatureFlags, is the
 		// same object the chat client uses.
 		viewModel<MessageListViewModel> {
-			provideMessageListViewModel(
-				get<ChatClientWrapper>(),
-				get<ChatPushManager>(),
-				get<MessageRepository>(),
-				get<PaymentsRepository>(),
-				get<MakeAnOfferRepository>(),
-				get<FeatureFlags>(),
-				get<AdEventTracker>(),
-				get<GumtreeUserProfileRepository>()
+			MessageListViewModel(
+				chatClientWrapper = get<ChatClientWrapper>(),
+				chatPushManager = get<ChatPushManager>(),
+				repo = get<MessageRepository>(),
+				paymentsRepository = get<PaymentsRepository>(),
+				makeAnOfferRepository = get<MakeAnOfferRepository>(),
+				featureFlags = get<FeatureFlags>(),
+				adEventTracker = get<AdEventTracker>(),
+				userProfileRepository = get<GumtreeUserProfileRepository>()
 			)
 		}
 	}
-
-	/**
-	 * RemoteConfigOverrides fills the constructor's firebaseConfig parameter.
-	 */
-	private fun provideFeatureFlags(
-		context: Context,
-		remote: RemoteConfigOverrides,
-	): FeatureFlags = FeatureFlags(context = context, firebaseConfig = remote)
-
-	private fun provideChatPushManager(
-		preferences: PreferenceStore,
-		context: Context,
-	): ChatPushManager = ChatPushManager(ebayPrefs = preferences, context = context)
-
-	private fun provideChatClient(
-		featureFlags: FeatureFlags,
-		userPrefs: UserPrefs,
-		environmentPrefs: EnvironmentPrefs,
-		messageRepository: MessageRepository,
-		imageUploadRepository: ImageUploadRepository,
-		chatPushManager: ChatPushManager,
-	): ChatClientWrapper = ChatClientWrapper(
-		featureFlags = featureFlags,
-		userPrefs = userPrefs,
-		environmentPrefs = environmentPrefs,
-		messageRepository = messageRepository,
-		imageRepository = imageUploadRepository,
-		chatPushManager = chatPushManager
-	)
-
-	/**
-	 * Messages use createPapiService, while the payments and make-an-offer repositories below use
-	 * createPapiV2Service, so each service interface comes from a specific factory method.
-	 */
-	private fun provideMessageRepository(
-		apiServiceFactory: ApiServiceFactory,
-	): MessageRepository = MessageRepository(
-		messageService = apiServiceFactory.createPapiService(MessageService::class.java)
-	)
-
-	private fun providePaymentsRepository(
-		apiServiceFactory: ApiServiceFactory,
-	): PaymentsRepository = PaymentsRepository(
-		service = apiServiceFactory.createPapiV2Service(PaymentsService::class.java)
-	)
-
-	private fun provideMakeAnOfferRepository(
-		apiServiceFactory: ApiServiceFactory,
-	): MakeAnOfferRepository = MakeAnOfferRepository(
-		service = apiServiceFactory.createPapiV2Service(MakeAnOfferService::class.java)
-	)
-
-	private fun provideAdEventTracker(): AdEventTracker = AdEventTracker()
-
-	private fun provideMessageListViewModel(
-		chatClientWrapper: ChatClientWrapper,
-		chatPushManager: ChatPushManager,
-		messageRepository: MessageRepository,
-		paymentsRepository: PaymentsRepository,
-		makeAnOfferRepository: MakeAnOfferRepository,
-		featureFlags: FeatureFlags,
-		adEventTracker: AdEventTracker,
-		gumtreeUserProfileRepository: GumtreeUserProfileRepository,
-	): MessageListViewModel = MessageListViewModel(
-		chatClientWrapper = chatClientWrapper,
-		chatPushManager = chatPushManager,
-		repo = messageRepository,
-		paymentsRepository = paymentsRepository,
-		makeAnOfferRepository = makeAnOfferRepository,
-		featureFlags = featureFlags,
-		adEventTracker = adEventTracker,
-		userProfileRepository = gumtreeUserProfileRepository
-	)
 }
